The test fixture can only drive the happy path between screens. A text dialog can be answered by pressing one of its buttons, and the camera always comes back with a picture. There is no way to back out of a dialog or close the camera without a picture. After such a step, reading the data list throws if nothing was ever recorded. That leaves the cancellation paths in the survey screens untested. Tests should be able to back out of dialogs, the camera and other child screens, and check that nothing was recorded.

The fixture is the one place where tests act out what a user does between screens. It types into the latest dialog and presses a button. It hands a finished child's result back to its parent. It plays the camera by writing a small JPEG and returning it as "lastpic". Every one of these helpers assumes the user goes forward. The result is that screens which start other screens are only tested when the user completes the step, never when the user gives up.

Look at answerDialog. It casts the dialog's view to an EditText, sets the text, then performs a click on the requested button and idles the main looper. A test that wants the user to dismiss the dialog with the back key can only press BUTTON_NEGATIVE. That is not the same thing. A negative button runs the click listener for that button, while the back key cancels the dialog and runs any cancel listener instead. Code that reacts to one and not the other stays untested.

I want a sibling of answerDialog that types the text and then calls cancel() on the dialog. Typing first matters. The interesting assertion after backing out is usually that the typed name, say "marsh", was thrown away rather than turned into a survey. So the helper takes the text just like answerDialog does. The typing half is shared, so I pull it into a private helper that finds the latest alert dialog, sets the text and returns the dialog. Both public helpers then only differ in what they do to it. answerDialog keeps its signature and behaviour: the same lookup, the same setText, the same click and the same idle. Calls like answerDialog("river", BUTTON_POSITIVE) behave exactly as now.

For child screens, handBack takes the child's recorded result code and result intent and delivers them to the parent. That needs a child activity instance that has already finished. When the user presses back on a child, Android delivers RESULT_CANCELED with no data. A test that only wants that outcome should not have to build and drive the child at all. So I add a helper that takes the parent and the request intent and delivers RESULT_CANCELED with a null intent through the same receiveResult call handBack uses. Like handBack, it does not idle, so the two read the same way at call sites.

The camera is the clearest gap. takePicture presses the takephoto button, captures the started intent, writes a 40 by 30 JPEG at the path from makePictureFileName, and answers with RESULT_OK plus "lastpic". There is no way to say that the camera was closed without shooting. The new helper presses the same button and then backs out with the generic cancelled result. The press-and-capture pair is now needed twice, so it becomes a private helper returning the request intent. takePicture keeps its name, parameters and return value, and still writes the file before handing it back.

Compare the two camera paths. With takePicture(shooting, "a.jpg"), the shooting activity receives RESULT_OK and an intent whose "lastpic" extra is the path of a.jpg, and a JPEG exists there. With the new cancel helper, it receives RESULT_CANCELED and a null intent, and no picture file is written. The shooting activity's onActivityResult probably checks the result code before reading "lastpic". If it does not, the null data will show up at once as a failure in the new test, which is exactly what such a test is for.

After a cancellation, the natural check is that nothing was recorded. dataList reads datalist.txt under the survey folder with Files.readAllLines, which throws NoSuchFileException when the file does not exist. The datalist is probably only created when the first picture is recorded, so a survey that only ever saw a cancelled camera has no file to read. I do not want to change dataList to return an empty list for a missing file. Existing tests get an exception in that case today, and a missing file after a real picture should stay a loud failure. So I add a separate predicate saying whether the datalist exists.

Both helpers build the path the same way, so the path moves into a private method. dataList keeps returning exactly the lines it returns now, read as UTF-8 from the same location under ToolsUtility.outputBaseDir. The predicate uses isFile rather than exists, so a stray directory with that name does not count as a recorded survey.

I considered making takePicture take a flag for success or failure, or giving answerDialog a sentinel button value meaning cancel. Both would overload existing helpers with a second meaning and make call sites harder to read. A boolean next to a file name says little, and a magic button constant is easy to mistype. Separate helpers named for what the user does read better in tests. The class comment only mentions the hand-offs between screens, so I extend it to say they can be completed or backed out of.

Edge cases are few. cancelDialog relies on the latest alert dialog being a text dialog, just as answerDialog already does. If the latest dialog has no EditText view, the cast fails the same way it does today. Delivering a cancelled result uses the request intent captured from getNextStartedActivityForResult, so the request code still matches what the parent registered. For a parent that started nothing with that intent, Robolectric complains just as it would with handBack.

A test built on this should press the photo button, cancel, and then assert that hasDataList for the survey is false and that no picture exists at the name it would have used. Another should type "marsh" into the survey name dialog, cancel it, and assert that no marsh folder appears under the base directory returned by reset. A third should back out of the tags screen through the generic helper and check that the shooting screen's state is unchanged.

@@ -26,7 +26,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Test helpers: a fresh LLPictures folder and survey state, and the hand-offs between screens. */
+/**
+ * Test helpers: a fresh LLPictures folder and survey state, and the hand-offs between screens,
+ * whether the user completes them or backs out of them.
+ */
 final class Fixture {
     private Fixture() {}
 
@@ -47,10 +50,25 @@
 
     /** Types text into the latest text dialog and presses one of its buttons. */
     static void answerDialog(String text, int whichButton) {
+        AlertDialog dialog = typeIntoLatestDialog(text);
+        dialog.getButton(whichButton).performClick();
+        idle();
+    }
+
+    /**
+     * Types text into the latest text dialog and then backs out of it as the back key would,
+     * so a test can check that the typed text is thrown away.
+     */
+    static void cancelDialog(String text) {
+        AlertDialog dialog = typeIntoLatestDialog(text);
+        dialog.cancel();
+        idle();
+    }
+
+    private static AlertDialog typeIntoLatestDialog(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(whichButton).performClick();
-        idle();
+        return dialog;
     }
 
     static Intent nextStarted(Activity activity) {
@@ -63,16 +81,30 @@
                 shadowOf(child).getResultIntent());
     }
 
+    /** Hands back what a screen started with request returns when the user leaves it with back. */
+    static void backOut(Activity parent, Intent request) {
+        shadowOf(parent).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** The camera result: a picture file handed back as "lastpic" after the photo button. */
     static File takePicture(shootingActivity shooting, String name) throws IOException {
-        shooting.findViewById(R.id.takephoto).performClick();
-        Intent request = nextStarted(shooting);
+        Intent request = pressPhotoButton(shooting);
         File picture = ToolsUtility.makePictureFileName(shooting.surveyID, name);
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), jpeg(40, 30));
         shadowOf(shooting).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("lastpic", picture.getPath()));
         return picture;
+    }
+
+    /** The camera closed without shooting: a cancelled result and no picture after the photo button. */
+    static void cancelPicture(shootingActivity shooting) {
+        backOut(shooting, pressPhotoButton(shooting));
+    }
+
+    private static Intent pressPhotoButton(shootingActivity shooting) {
+        shooting.findViewById(R.id.takephoto).performClick();
+        return nextStarted(shooting);
     }
 
     /** A location fix as the GPS provider would deliver it. */
@@ -92,7 +124,15 @@
     }
 
     static List<String> dataList(String survey) throws IOException {
-        return Files.readAllLines(new File(ToolsUtility.outputBaseDir, survey + "/datalist.txt").toPath(),
-                StandardCharsets.UTF_8);
+        return Files.readAllLines(dataListFile(survey).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether anything has been recorded for the survey yet; dataList fails while nothing has. */
+    static boolean hasDataList(String survey) {
+        return dataListFile(survey).isFile();
+    }
+
+    private static File dataListFile(String survey) {
+        return new File(ToolsUtility.outputBaseDir, survey + "/datalist.txt");
     }
 }
